Submitting the quick evaluation gives wrong data, or crashes, whenever the mileage row is not the last row in the list. The request's mileage is always taken from the last row, whichever row holds the mileage. The car description shown on the report ("year/month registered, mileage, city") also comes out as "-1年-1月上牌 … " with no city when the date or city rows come after the mileage row. The submitted mileage and the description should come from the right rows whatever order the server sends them in. A repeated submit should also not carry over a stale car name or description.

buildRequestBody walks the adapter's rows once and sorts each one by idType. City, car and time rows fill their own parameters. Any other row with a value goes into a catch-all branch. That branch puts level and source_type. It also puts road_haul, but the number it reads does not come from the row being visited. It always reads `adapter.getItems().get(adapter.getItems().size() - 1).value`, the last row in the list. The same branch also writes carDesc from the year, month and cityName locals as they stand at that moment in the loop.

So there are two order dependencies. The first is the mileage. It is correct only if the last row happens to be the mileage row. If the last row is, say, the city row, Float.valueOf is handed a city name and throws NumberFormatException, and the submit crashes. The second is the description. year and month start at -1 and cityName starts empty. They only get real values when the loop reaches the time_id and city_id rows. If the mileage row comes first, carDesc is built from the initial values, and that text is then passed to the report screen as "carDes".

A concrete case: suppose the rows are car_id, then the mileage row with "3.5", then the time_id row with "2018年5月", then the city_id row with "北京". Today the catch-all branch fires at index 1. It reads the last row's value "北京", and Float.valueOf throws before anything is sent. Now suppose the city row were numeric by accident, or the rows happened to end with mileage but have time and city after the mileage row. Then carDesc would read "-1年-1月上牌 3.5万公里 " with an empty city. That is wrong even when the request itself succeeds.

Which row is the mileage? onViewClicked already tells me. It treats rows whose getItem_type() is 102 as the mileage input: it asks for "请您输入行驶里程" when such a row is empty or zero, and reformats its value in place. The mileage row probably has no idType, because it is typed in rather than picked on a web page. That is why it ends up in the catch-all branch. So the right fix is to take road_haul from the row of item_type 102 that is being visited. It should not come from "whatever is last".

I considered just replacing the last-row lookup with item.value in the catch-all branch. That would fix the common case. But any other filled row without an idType would then overwrite road_haul with its own, possibly non-numeric, value. Keying on item_type 102 matches what the validation already treats as mileage. level and source_type stay in the catch-all branch exactly as now. Putting the same two constant strings more than once is harmless, and they keep the same condition they are sent under today.

For the description, the only order-independent approach is to build it after the loop. By then year, month and cityName hold whatever the time and city rows gave, wherever those rows sit. The loop will record the mileage row's value in a local, mileage. After the loop, carDesc is composed from year, month, that mileage passed through FormatUtils.formatMoney as today, and cityName. The text format stays the same: "年", "月上牌 ", "万公里 ", then the city.

There is a stale-state issue too. carName and carDesc are fields, and today they are only assigned when the matching row is visited. If a later build has no car_id row, or no row reaching the catch-all branch, the report would show the previous submit's name or description. showEvaReport reads these fields right after the request. So they should describe the build that produced the request. buildRequestBody will therefore reset both to "" at its start. carName is then set by the car_id row as before. carDesc is set after the loop only when a mileage value was found. Without a mileage there is nothing meaningful to describe, and FormatUtils.formatMoney would otherwise be handed an empty string.

With the new code, the same four-row example gives road_haul of 35000, from Float.valueOf("3.5") times 10000. carDesc becomes "2018年5月上牌 " followed by the formatted "3.5", "万公里 " and "北京". That holds whether the mileage row is first, second or last. In the ordering where mileage is the last row and time and city come earlier, the request is the same as today, and the description is the same as today too.

Edge cases. onViewClicked already rewrites the 102 row's value with FormatUtils.formatMoney before calling buildRequestBody. So the value parsed here is the formatted string, exactly as the current last-row lookup parses it; I am not changing how the number is read. If there were two rows of type 102, the last one visited would win for both road_haul and the description. That mirrors how a repeated put behaves anyway. If no row is of type 102, road_haul is not sent at all. Today it would have been sent from an unrelated last row, or the submit would have thrown. In practice the validation in onViewClicked should keep that case from reaching the server with a bad value.

The time_id branch still parses the same substrings into both the locals and the params. I leave that alone, because it is not part of this bug. The city branch also still parses carInfoId as an int, unchanged.

Nothing outside buildRequestBody needs new behaviour. The comment on the carName and carDesc fields says they stay empty until buildRequestBody sets them. It has to say instead that each run clears and refills them. The method's javadoc says any other filled row "adds mileage". That has to say mileage comes from the item_type 102 row and that the description is built once all rows are read. The old inline comment describing the last-row behaviour goes away along with that behaviour.

A test should build adapter items in several orders: mileage first, mileage in the middle, mileage last, and city and time after mileage. It should assert that road_haul equals the 102 row's value times 10000 in each order. It should also check that carDesc contains the picked year, month and city instead of -1 and an empty string. A second test should run two builds in a row, the second without a car_id row, and check that carName comes back empty rather than keeping the first build's name.

@@ -80,8 +80,8 @@
      */
     private QuickEvaluateAdapter adapter;
     /**
-     * carName and carDesc stay empty until buildRequestBody sets them, and are then passed on to
-     * the report screen.
+     * carName and carDesc are cleared and refilled by every buildRequestBody run, so they always
+     * describe the latest submit, and are then passed on to the report screen.
      */
     private String carName = "";
     private String carDesc = "";
@@ -302,13 +302,19 @@
 
     /**
      * Builds the submit parameters from the rows by idType: city_id, car_id and time_id rows give
-     * their own fields, and any other filled row adds mileage, level and source type.
+     * their own fields, and any other filled row adds level and source type. The mileage is read
+     * from the row of item_type 102 itself, wherever it sits, and carDesc is built only after all
+     * rows are read, so the row order does not matter.
      */
     private RequestBody buildRequestBody() {
         RequestParams2 params = RequestParams2.create();
         String cityName = "";
+        String mileage = "";
         int year = -1;
         int month = -1;
+        // Clear what an earlier submit left behind, so the report never shows stale values.
+        carName = "";
+        carDesc = "";
         for (QuickEvaluateInfo item : adapter.getItems()) {
             // For the city row, carInfoId is parsed as the numeric city id and value is sent as
             // the name.
@@ -328,16 +334,22 @@
                 params.putInt("license_year", Integer.valueOf(item.value.substring(0, item.value.indexOf("年"))));
                 params.putInt("license_month", Integer.valueOf(item.value.substring(item.value.indexOf("年") + 1, item.value.indexOf("月"))));
             } else if(!TextUtils.isEmpty(item.value)){
-                // Mileage is read from the last row, not the current one, and multiplied by 10000,
-                // e.g. "3.5" gives 35000. carDesc uses the year, month and city read so far, so
-                // they stay -1 or empty unless the time and city rows come earlier in the list.
-                params.putInt("road_haul", (int) (Float.valueOf(adapter.getItems().get(adapter.getItems().size() - 1).value) * 10000));
                 params.putString("level", "level_b");
                 params.putString("source_type", "APP_TREND");
 
-                carDesc = year + "年" + month + "月上牌 " + FormatUtils.formatMoney(adapter.getItems().get(adapter.getItems().size() - 1).value)
-                        + "万公里 " + cityName;
-            }
+                // The mileage row is the one of item_type 102; its own value is multiplied by
+                // 10000, e.g. "3.5" gives 35000.
+                if (item.getItem_type() == 102) {
+                    mileage = item.value;
+                    params.putInt("road_haul", (int) (Float.valueOf(mileage) * 10000));
+                }
+            }
+        }
+
+        // Built after the loop so the year, month and city are known whatever the row order.
+        if (!TextUtils.isEmpty(mileage)) {
+            carDesc = year + "年" + month + "月上牌 " + FormatUtils.formatMoney(mileage)
+                    + "万公里 " + cityName;
         }
         return params.toRequestBody();
     }
